The config screen changes the shared settings the moment a button is clicked or the slider moves. Both Done and Escape then write them to disk. There is no way to back out: a user who only wanted to try a different scale or position must put every value back by hand. The screen also gives no sign that anything differs from what is stored. I want a Cancel choice next to Done that puts back the values the screen opened with and writes nothing. The header should show a clear notice while there are unsaved changes.

Today the constructor gets the shared instance from DayNightConfig.getInstance() and keeps it in `config`. Every control writes straight into that object. The enable toggle flips `config.enabled`, the slider sets `config.scale` in both m_5695_ and m_5697_, the position button calls `config.position.next()`, and the weather button flips `config.weatherEffects`. Nothing records what those fields held when the screen opened. Once a value changes, the old one is gone. The only exits are Done, which calls `config.save()` and switches to `parent`, and m_7379_, which does the same. So every visit to the screen ends with whatever is on it being written to disk.

Because the object is shared, the HUD probably draws from the same instance while the screen is open or right after it closes. That makes the in-place editing useful for previewing. It also means an experiment cannot be undone: the preview and the commit are the same act. Take a user whose scale is 1.0 who drags the slider to 0.6. The slider sets `config.scale` to 0.5 + 0.6 × 1.5 = 1.4. Their only way back is to find the exact slider position again, and the label rounds to one decimal.

I want to keep the in-place editing and record a baseline beside it. I'll add a second DayNightConfig, `original`, built with the no-argument constructor that the catch branch already uses. The constructor copies the four edited fields into it once `config` is settled. A small static helper, copyValues, copies enabled, scale, position and weatherEffects from one instance to another. Taking a snapshot and restoring it are then the same call with the arguments swapped. Copying the fields one by one also means I never have to name the types of `scale` or `position`. The assignments compile whatever those types are.

One alternative is to edit a private copy and move it into the shared instance only on Done. That would lose the live preview the shared object gives, and it would change what the Escape path does. Another is to reload from disk on cancel. That depends on the file being readable, which the constructor's catch already treats as something that can fail. It would also throw away anything held in memory that was never saved. A snapshot taken when the screen opens is the least surprising thing to go back to.

The bottom row changes from one centred Done button, at centerX - 50 and 100 wide, to two buttons 98 wide. Done sits at centerX - 100 and Cancel at centerX + 2, with a 4 px gap, so the pair lines up exactly with the 200 px column above. The row's y stays at startY + buttonSpacing * 4, so the spacing maths and its worked example in the comment still hold. Done keeps its handler and its comment unchanged.

Cancel copies `original` back into `config` and then switches to `parent`. It does not call save. In the example above, Cancel puts `config.scale` back to 1.0 and leaves the file as it was. Done still saves 1.4. If the user moves the slider and then picks a new position, Cancel undoes both, since all four fields come from the snapshot. Cancel works when `parent` is null the same way Done does, because both just pass `parent` to m_91152_. That covers opening from the toggle key with a null parent as well as the nested case where one config screen is the parent of another.

Escape is a separate question. m_7379_ saves today, and someone may rely on Escape keeping their changes, so I leave it alone. I'll add a comment there saying that only Cancel discards. The class Javadoc currently says the object is written by the Done handler and by m_7379_. That stays true, but it needs a sentence about Cancel so it doesn't suggest those are the only two outcomes.

The constructor's catch branch deserves a note. When loading throws, `config` is a fresh default instance rather than the shared one, and the existing comment warns that saving writes those defaults to the file. Now Cancel gives that user a way out that leaves a broken or unreadable file untouched. The snapshot in that case simply holds the defaults. I'll extend the comment to say so, since it is the one case where Cancel guards against something worse than an unwanted tweak.

For the unsaved notice, a hasChanges method compares `config` with `original`. The booleans compare directly. `position` goes through Objects.equals, so the check doesn't depend on whether it is an enum or some other value type, and that needs a java.util.Objects import. Scale needs care. The slider stores 0.5f + (float)(value × 1.5), so nudging the slider and returning to the same spot can leave tiny float noise. I compare scale with a tolerance of 0.0001, which ignores rounding but still counts a real 1.0 to 1.02 change. The label would show "1.0" in both cases, but 1.02 is what gets saved.

In m_6305_ the subtitle at y 40 either keeps its grey "Configure your Day/Night Progress Bar" text, or, when hasChanges is true, shows "Unsaved changes: Done to save, Cancel to discard" in yellow. It uses the same centred call at the same position inside the 60 px title band, so the layout doesn't move. hasChanges runs every frame, but it is four field comparisons, so that costs nothing worth caching.

Some edge cases. Toggling enabled twice returns it to its original value, and the notice goes away again, which is correct. Cycling position all the way round does the same. Cancel only restores the four fields this screen edits. Any other settings on the shared object are left as they were, which is right because this screen never touches them. Nothing about the stored format changes: Cancel only skips a save that would otherwise happen.

A test should open the screen with a parent screen and flip `enabled` through the first button. It should then press Cancel and check three things: the current screen is the parent, `DayNightConfig.getInstance().enabled` is back to its starting value, and the file is unchanged. A second case should change the scale, press Done and confirm the new value sticks. That pins down that Done's behaviour is unaffected. The existing checks that the screen opens as a DayNightConfigScreen, with or without a parent, still apply unchanged.

@@ -1,4 +1,6 @@
 package com.example;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -8,11 +10,13 @@
 
 /**
  * Edits the shared config object in place. It is written to disk by the Done handler and by
- * m_7379_.
+ * m_7379_. The Cancel button puts back the values the screen opened with and writes nothing.
  */
 public class DayNightConfigScreen extends Screen {
     private final Screen parent;
     private final DayNightConfig config;
+    // Values as they stood when the screen opened, used by Cancel and the unsaved-changes notice
+    private final DayNightConfig original = new DayNightConfig();
     private AbstractSliderButton scaleSlider;
     
     public DayNightConfigScreen(Screen parent) {
@@ -20,7 +24,7 @@
         this.parent = parent;
         DayNightConfig tempConfig;
         // If loading throws, the screen still opens with defaults, and saving then writes those
-        // defaults to the file.
+        // defaults to the file. Cancel leaves the file as it is.
         try {
             tempConfig = DayNightConfig.getInstance();
         } catch (Exception e) {
@@ -28,6 +32,7 @@
             tempConfig = new DayNightConfig();
         }
         this.config = tempConfig;
+        copyValues(this.config, this.original);
     }
     
     @Override
@@ -89,14 +94,23 @@
             .bounds(centerX - 100, startY + buttonSpacing * 3, 200, 20)
             .build());
         
-        // Done button
+        // Done and Cancel share the bottom row, together as wide as the column above
         m_142416_(LegacyButtonBuilder.of(Component.m_237113_("Done"), button -> {
             // Saves before switching screens. parent is null when the screen is opened from the
             // toggle key.
             config.save();
             this.f_96541_.m_91152_(parent);
         })
-            .bounds(centerX - 50, startY + buttonSpacing * 4, 100, 20)
+            .bounds(centerX - 100, startY + buttonSpacing * 4, 98, 20)
+            .build());
+        
+        m_142416_(LegacyButtonBuilder.of(Component.m_237113_("Cancel"), button -> {
+            // Puts the shared config back to the values it had when the screen opened, so the
+            // HUD drops any previewed changes. Nothing is written to disk.
+            copyValues(original, config);
+            this.f_96541_.m_91152_(parent);
+        })
+            .bounds(centerX + 2, startY + buttonSpacing * 4, 98, 20)
             .build());
     }
     
@@ -113,12 +127,38 @@
         // Draw title with background
         guiGraphics.fill(0, 0, this.f_96543_, 60, 0x80000000);
         guiGraphics.drawCenteredString(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
-        guiGraphics.drawCenteredString(this.f_96547_, Component.m_237113_("Configure your Day/Night Progress Bar"), this.f_96543_ / 2, 40, 0xAAAAAA);
+        if (hasChanges()) {
+            guiGraphics.drawCenteredString(this.f_96547_, Component.m_237113_("Unsaved changes: Done to save, Cancel to discard"), this.f_96543_ / 2, 40, 0xFFFF55);
+        } else {
+            guiGraphics.drawCenteredString(this.f_96547_, Component.m_237113_("Configure your Day/Night Progress Bar"), this.f_96543_ / 2, 40, 0xAAAAAA);
+        }
     }
     
     @Override
     public void m_7379_() {
+        // Escape keeps and saves the changes, like Done. Only Cancel discards them.
         config.save();
         this.f_96541_.m_91152_(parent);
     }
+    
+    /**
+     * True while any value this screen edits differs from when it opened. Scale uses a small
+     * tolerance so float noise from the slider mapping does not count as a change.
+     */
+    private boolean hasChanges() {
+        return config.enabled != original.enabled
+            || Math.abs(config.scale - original.scale) > 0.0001
+            || !Objects.equals(config.position, original.position)
+            || config.weatherEffects != original.weatherEffects;
+    }
+    
+    /**
+     * Copies the values this screen edits from one config to another.
+     */
+    private static void copyValues(DayNightConfig from, DayNightConfig to) {
+        to.enabled = from.enabled;
+        to.scale = from.scale;
+        to.position = from.position;
+        to.weatherEffects = from.weatherEffects;
+    }
 }
